The script handlers in this class each spell out the scaled stack-pointer arithmetic by hand. The same large multipliers recur in four of the five handlers, pushes and pops differ only by a sign, and discardTop moves the pointer by an unrelated-looking number that hides how many entries it drops. One mistyped digit would corrupt the script stack silently. Please rewrite the handlers so that the pointer scaling is stated once and each one reads as the pops and pushes it performs. What every handler leaves on the stacks must stay exactly as it is now.

The int stack pointer is not kept as a plain count. It is stored multiplied by a constant, and each handler that reads or writes an entry multiplies it by 699208815 to get an index. That works because -907097457 times 699208815 is 1 in 32-bit arithmetic, so one entry is worth -907097457 in stored form. The object stack does the same with 1241736361 and 157384601, whose product is also 1.

The trouble is that this knowledge is repeated wherever a handler touches a stack. A pop is written as a subtraction of -907097457, and a push as a subtraction of 907097457 followed by minus one on the index. The two differ by a single minus sign inside a long line, so a reader has to compare digits to know which is which. The compiler cannot help, because any wrong multiplier is still a valid int.

discardTop is the worst case. It subtracts -240519989, which matches none of the other constants and suggests some separate scale. It is in fact five times the int step: 5 * -907097457 is -4535487285, which wraps to -240519989. So the handler drops five ints, although its name suggests one. I want that five in the code and in a comment, and I leave the name alone because other files probably refer to it.

I put the four multipliers into private constants and build three small private helpers on them: popInt, claimIntSlot and claimObjectSlot. I consider a pushInt(state, value) helper, which would look more natural, but it changes the order of evaluation. Today the pointer moves before the right-hand side is computed, so in checkCondition the slot is already taken when matchesCondition runs. A push helper taking the value would run matchesCondition first, and an exception there would leave a different pointer behind. A helper that only returns the index, used inside the array brackets, keeps the present order.

With three ints on the stack, the stored pointer is 3 * -907097457, which wraps to 1573674925. A pop today turns it into -1814194914, and multiplying by 699208815 gives 2, so entry 2 is read. popInt subtracts the same constant and reads the same entry. A push from three entries gives a stored 666577468, which unscales to 4, and minus one selects index 3. claimIntSlot adds -907097457 where the old line subtracts 907097457, which is the same operation, so it also returns 3. With seven ints, discardTop leaves two both before and after.

The multipliers 830757257 on modelId and -1523835469 on modeValue stay where they are. They belong to fields of other types, have nothing to do with the stacks, and each appears once in these handlers. Folding them into the same set of constants would blur what the constants mean.

pushStringValue keeps its branches and its 1-based index. An int of 1 still selects stringParams[0], and a null array, an index past the end or a null entry still pushes the empty string. An int of 0 becomes index -1, which passes the length comparison and throws when stringParams is not null. That happens while the condition is evaluated, before the object stack pointer moves, and it still happens at the same point afterwards. Whether it ought to push the empty string instead is a separate question about behaviour, so I do not settle it in a rewrite that promises identical results.

A test should pin the stored pointers as well as the values, since the scaled number is what the rest of the program shares. It would start from a known count, run each handler, and compare both pointer fields and the written slot: checkCondition, pushIntConfig and pushStringValue each consume one int, pushSettingValue adds one, and discardTop removes five. A case where matchesCondition throws would pin the order of the pointer move. The new members are all private and the handler signatures do not change, so callers have nothing to adapt.

@@ -8,6 +8,30 @@
    static ToggleState OFF = new ToggleState(0);
    public static ToggleState ON = new ToggleState(1);
    public int value;
+   // Stack pointers are stored scaled. Adding a SCALE moves one entry up, subtracting it moves
+   // one entry down, and multiplying by the matching UNSCALE gives the plain entry count.
+   private static final int INT_POINTER_SCALE = -907097457;
+   private static final int INT_POINTER_UNSCALE = 699208815;
+   private static final int OBJECT_POINTER_SCALE = 1241736361;
+   private static final int OBJECT_POINTER_UNSCALE = 157384601;
+
+   /** Takes the top entry off the int stack and returns it. */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackPointer -= INT_POINTER_SCALE) * INT_POINTER_UNSCALE];
+   }
+
+   /**
+    * Grows the int stack by one and returns the index of the new top entry. Used inside the
+    * array brackets, it moves the pointer before the pushed value is worked out.
+    */
+   private static int claimIntSlot(ScriptState state) {
+      return (state.intStackPointer += INT_POINTER_SCALE) * INT_POINTER_UNSCALE - 1;
+   }
+
+   /** Does for the object stack what claimIntSlot does for the int stack. */
+   private static int claimObjectSlot(ScriptState state) {
+      return (state.objectStackPointer += OBJECT_POINTER_SCALE) * OBJECT_POINTER_UNSCALE - 1;
+   }
 
    static ToggleState fromValue(int value) {
       return value == OFF.value * -490615323?OFF:(ON.value * -490615323 == value?ON:null);
@@ -26,7 +50,7 @@
     * usePrimaryFrame selects. It leaves 1 in that slot for a match and 0 otherwise.
     */
    static final void checkCondition(ScriptState state, int dummy) {
-      int conditionId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int conditionId = popInt(state);
       ScriptFrame frame;
       if(state.usePrimaryFrame) {
          frame = state.primaryFrame;
@@ -34,21 +58,22 @@
          frame = state.secondaryFrame;
       }
 
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = frame.matchesCondition(conditionId, -1, -179466022)?1:0;
+      state.intStack[claimIntSlot(state)] = frame.matchesCondition(conditionId, -1, -179466022)?1:0;
    }
 
    static final void pushIntConfig(ScriptState state, byte dummy) {
-      int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int id = popInt(state);
       ObjectDefinition definition = DefinitionLoader.getDefinition(id, -165050630);
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 830757257 * definition.modelId;
+      state.intStack[claimIntSlot(state)] = 830757257 * definition.modelId;
    }
 
+   /** Drops the top five entries of the int stack. */
    static final void discardTop(ScriptState state, byte dummy) {
-      state.intStackPointer -= -240519989;
+      state.intStackPointer -= 5 * INT_POINTER_SCALE;
    }
 
    static final void pushSettingValue(ScriptState state, byte dummy) {
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = -1523835469 * DisplayModes.currentMode.getMode((short)-23773).modeValue;
+      state.intStack[claimIntSlot(state)] = -1523835469 * DisplayModes.currentMode.getMode((short)-23773).modeValue;
    }
 
    /**
@@ -58,12 +83,12 @@
    static final void pushStringValue(ScriptState state, int dummy) {
       FrameCursor frame = state.paused?state.altCursor:state.cursor;
       ObjectDefinition definition = frame.currentObject;
-      int index = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int index = popInt(state);
       --index;
       if(definition.stringParams != null && index < definition.stringParams.length && definition.stringParams[index] != null) {
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = definition.stringParams[index];
+         state.objectStack[claimObjectSlot(state)] = definition.stringParams[index];
       } else {
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
+         state.objectStack[claimObjectSlot(state)] = "";
       }
 
    }
